Callers of the message properties can read values that come from the protocol map or from reserved values, but they cannot find out which names exist. Listing only returns writable variables, so after a clone, or for protocol-supplied headers, the readable names stay hidden. A way to list every name that a lookup would resolve is needed, while the existing listing keeps its meaning.

Lookups walk the zones in enum order (VARIABLES, PROTOCOL, RESERVED) and return the first non-null value. `getPropertiesList` only returns the key set of the VARIABLES map. That fits `set` and `remove`, which also touch only variables. It leaves no way to discover names that `get` can still answer. The gap matters after `clone`, which moves all of the source's variables into the copy's RESERVED zone. The copy then reports an empty list even though every former variable is still readable. It matters equally for protocol properties, which the builder supplies from outside through `setProtocolProperties`.

I don't want to widen `getPropertiesList` itself. It belongs to the `MessageProperties` contract, and the header comment ties listing to the variables that can be removed. Code that lists names and then calls `remove` on each one would break if protocol or reserved names showed up. So I add a separate public method on this class that returns the union of names across all zones present. Iterating `_properties.values()` on the EnumMap gives the zones in enum order and skips any zone that has no mapping. Before `setProtocolProperties` is called, the protocol zone is left out rather than causing a failure. A `LinkedHashSet` keeps the result grouped by zone, with no duplicates. The order inside a zone follows that map's own iteration order, so it is not sorted.

To match `get`, an entry whose value is null is treated as missing and is not listed. A name counts only if some zone holds a non-null value for it. This way every listed name is one that `get` can resolve once the protocol map exists. One edge remains. On an instance that never received a protocol map, `get` for a reserved-only name still throws. The builder always sets that map, and `clone` shares it, so in practice it is present. If `setProtocolProperties(null)` were ever called, the new method would fail just as `get` does today. I leave that as it is.

Take variables {a=1}, protocol {a=2, b=3} and reserved {c=null, d=4}. `getPropertiesList` gives [a] today and still does. The new listing gives a, b and d, and `c` is absent because its only value is null. For a clone of an instance with variables {x=5}, `getPropertiesList` on the copy gives an empty array, while the new listing gives [x] plus any protocol names.

Apart from the new method, only the header comment changes: it now says that listing variables is what `getPropertiesList` does, and it names the new method. It needs two imports, `LinkedHashSet` and `Set`. A test should pin down the de-duplication when a name sits in two zones, the omission of null-valued entries, clones exposing former variables, and that `getPropertiesList` still returns only variables.

@@ -1,8 +1,9 @@
 /*
  * Stores message properties in three zones kept in enum order: writable variables, the protocol's
  * property map, and reserved values. Lookups search the zones in that order and return the first
- * non-null value, while writes, removals and listing touch only variables. The protocol zone has
- * no map until setProtocolProperties is called, and get throws before then.
+ * non-null value, while writes, removals and getPropertiesList touch only variables;
+ * getReadablePropertiesList names every key that get can resolve across all zones. The protocol
+ * zone has no map until setProtocolProperties is called, and get throws before then.
  */
 package com.zalroren.esb.message.inmsg;
 
@@ -10,7 +11,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GloryMessageProperties implements MessageProperties, Cloneable {
     private final EnumMap<PropertiesZone, Map<String, Object>> _properties;
@@ -71,6 +74,19 @@
         return _properties.get(PropertiesZone.VARIABLES).keySet().toArray(new String[0]);
     }
 
+    public String[] getReadablePropertiesList() {
+        Set<String> names = new LinkedHashSet<String>();
+        // EnumMap yields the zones in enum order and skips the protocol zone while it has no map.
+        for (Map<String, Object> zoneProperties : _properties.values()) {
+            for (Map.Entry<String, Object> entry : zoneProperties.entrySet()) {
+                // Like get, a null value counts as missing, so such names are not listed.
+                if (entry.getValue() != null)
+                    names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public GloryMessageProperties clone() {
         GloryMessageProperties messageProperties = new GloryMessageProperties();
